Navigation targets that the navigator emits in quick succession can get lost before they reach the UI. If two arrive before the main thread has handled the first, observers of `uiState` only ever see the second, so a screen is skipped or a back step leaves the wrong one.

An active observer should be called once for every target emitted while the bottom sheet is closed, in order. Targets emitted while the sheet is open stay dropped, and a failing observer must still surface as it does today. Targets still waiting when the ViewModel is cleared need not arrive.

The collector in `init` passes each target to `_uiState.postValue` when the bottom sheet is not marked open. `postValue` does not queue values. It stores the value in a single pending slot and schedules one main thread task to publish whatever the slot holds when that task runs. A second `postValue` before then overwrites the slot and schedules nothing further. The comment above the call already says so: several posts before it runs keep only the last target.

For ordinary state that is harmless, because only the newest value matters. A navigation target is closer to a command, and each one changes the back stack. The collector runs in `viewModelScope`, whose dispatcher is `Dispatchers.Main.immediate`, so it can probably handle two emissions within one main thread message, provided the navigator buffers them. The scheduled task has no chance to run in between.

Take `navigate(Navigator.NavTarget.RegisterDoneWithoutVerification)` followed directly by `navigate(Navigator.NavTarget.Dashboard)`, with the sheet closed and an active observer. Under the present lines the slot first holds `RegisterDoneWithoutVerification`, then `Dashboard`, and the observer is called once, with `Dashboard`. Under the new lines it is called with `RegisterDoneWithoutVerification` and then with `Dashboard`. The pair `Dashboard` and then `Back` is worse today: only `Back` arrives, so the UI steps back from a screen that the user was supposed to have left already.

The obvious repair is to assign `_uiState.value` directly in the collector, since it already runs on the main thread. I decide against that because assignment calls active observers synchronously, so they would run inside the collector coroutine. An exception from an observer would then end the collection and land in `exceptionHandler`, which prints and tracks it. The app would stay up with navigation dead. Today the observer runs in the task scheduled by `postValue`, outside that coroutine, and its exception reaches the main thread uncaught.

Catching the exception around the assignment does not help either. `LiveData` does not reset its internal dispatching flag when an observer throws, so later assignments would no longer notify anyone. An observer failure therefore has to stay as loud as it is now, and the observers have to stay outside the collector.

So I give each target its own main thread task. A small private function, `deliver`, starts a coroutine on `viewModelScope` with `Dispatchers.Main` and assigns the value there. Unlike the immediate variant, `Dispatchers.Main` always goes through the main thread's queue, which keeps the timing close to that of `postValue` and preserves the order of the targets. Starting it on `viewModelScope` rather than as a child of the collector matters too: `viewModelScope` has a supervisor job, so a failed delivery does not cancel the collector, and without `exceptionHandler` in its context the exception still goes uncaught.

Some limits remain. `LiveData` holds one value, so while no observer is active the assignments replace each other, and an observer that becomes active gets only the latest. I leave that alone, because replaying a backlog would be a different contract, and I document it on `uiState`. A target still waiting when the scope is cancelled is no longer published, whereas a posted value would be. By then the ViewModel is cleared, so I accept that and say so in the header. An observer that copies the value into other conflating state can still merge targets on its own side, which has to be checked separately.

The sheet rule does not move. The `isBottomSheetOpen` check still happens at collection time, so a target that arrives while the flag is set is dropped, and one accepted just before the sheet opens is still delivered, as it is now. `uiState` keeps its type, and the signatures of the `navigate` overloads, `back` and `changeBottomSheetState` stay as they are. The comment on `exceptionHandler` needs a clarification that observer failures are not its business.

A test should register an active observer, emit two different targets before letting the main looper run, then let it run and assert that both arrive in order. The present lines would yield only the second. A second case should mark the sheet open, emit a target, close the sheet and assert that nothing arrives. A third could emit two targets with no active observer and check that a newly active one receives only the latest.

@@ -1,8 +1,9 @@
 /*
  * Connects a shared Navigator to the UI. Navigation calls go into the navigator, and targets it
- * emits come back through uiState. Targets emitted while the bottom sheet is marked open are
- * dropped, not queued. That flag is also passed on to the navigator. Collection starts in init and
- * lasts as long as viewModelScope.
+ * emits come back through uiState, each on its own and in the order of emission. Targets emitted
+ * while the bottom sheet is marked open are dropped, not queued. That flag is also passed on to the
+ * navigator. Collection starts in init and lasts as long as viewModelScope, and so does delivery: a
+ * target still waiting when the scope is cancelled is not delivered.
  */
 package com.dalderex.dalderex.ui.screens
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -31,10 +33,17 @@
 
     private val _uiState: MutableLiveData<Navigator.NavTarget> =
         MutableLiveData()
+
+    /**
+     * An active observer is called once for every delivered target. While no observer is active the
+     * values replace each other, so an observer that becomes active gets only the latest one.
+     */
     val uiState: LiveData<Navigator.NavTarget> = _uiState
 
     /**
-     * Failures in the collector are printed and tracked instead of crashing.
+     * Failures in the collector are printed and tracked instead of crashing. Observers of uiState
+     * run outside the collector, in the coroutines started by deliver, so their failures are not
+     * handled here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         throwable.printStackTrace()
@@ -46,9 +55,7 @@
         viewModelScope.launch(exceptionHandler) {
             navigator.sharedFlow.collect {
                 if(!isBottomSheetOpen) {
-                    // postValue can be called off the main thread; several posts before it runs
-                    // keep only the last target.
-                    _uiState.postValue(it.target)
+                    deliver(it.target)
                 }
             }
         }
@@ -69,6 +76,21 @@
         navigator.navigateTo(Navigator.NavTargetExt(Navigator.NavTarget.Back))
     }
 
+    /**
+     * Publishes a target in a main thread task of its own. postValue would keep only the last of
+     * several targets that arrive before the main thread gets to them.
+     *
+     * The coroutine belongs to viewModelScope and not to the collector, and it runs without
+     * exceptionHandler. A failing observer therefore neither ends the collection nor goes unnoticed.
+     */
+    private fun deliver(target: Navigator.NavTarget) {
+        // Dispatchers.Main always queues, even when called on the main thread. The immediate
+        // variant could run the observers inside the collector's call.
+        viewModelScope.launch(Dispatchers.Main) {
+            _uiState.value = target
+        }
+    }
+
     fun changeBottomSheetState(bottomSheetOpen: Boolean) {
         isBottomSheetOpen = bottomSheetOpen
         navigator.setBottomSheetOpen(isBottomSheetOpen)
